When the app is started with bad settings it gives the user no explanation. A Player-Id that is not a number stops startup with an uncaught exception, and a missing Game-Server is still handed to the network layer as null. The user should instead see a clear error screen that names the bad setting and says what is expected, with a way to leave the app.

Right now startApp reads its three settings in the middle of building the game. It has already set instance and display and called GameRenderer.init by the time it runs Integer.parseInt(setting("Player-Id", "1")). With a Player-Id of "abc" the NumberFormatException escapes startApp, and the device drops the app with its own generic failure, if it shows anything at all. Game-Server is read with a default of null and passed straight to Network.getInstance().connect. An unconfigured build therefore starts the game screen and probably fails later in the network code, far from the real cause. In both cases the person holding the phone never learns which setting is wrong.

I want to check both settings before anything is built, at the very start of a fresh start, just after the `instance == this` resume branch. If a check fails, I show an lcdui Alert with an error type and a FOREVER timeout. Its text names the setting and what it should look like, and it carries a single Exit command. Because the check runs before instance is set, a later startApp after a pause takes the fresh path again, checks again and shows the alert again. It does not reach the resume branch, which would try to show a canvas that was never set up. The alert gets its Display through Display.getDisplay(this) and does not touch the static display field, which stays unset until the real start. The Exit listener calls notifyDestroyed directly rather than exit(). exit() goes through destroyApp, which closes Network.connection, and on this path no connection was ever opened, so that close would probably fail. One thing still to check is pauseApp during the alert: GameRenderer.canvas is probably only created by GameRenderer.init, and I leave that path as it is.

I parse Player-Id once, up front, into a local, and reuse that value for ownerId and player.id. I also reuse the checked server string for connect, so the setting that gets checked is the setting that gets used. I treat an empty Game-Server the same as a missing one, because "" can never be a host:port. That is a deliberate difference from today, where "" would be passed to connect. A missing Player-Id still defaults to "1", exactly as before. The alert needs Alert, AlertType, Command, CommandListener and Displayable, all from javax.microedition.lcdui, which the file already imports Display from. So the imports grow next to the existing one.

Two examples. With Player-Id "abc" today, startApp throws before the session is created. With the check, the user sees "Cannot start" and the text "Player-Id must be a whole number, not "abc".", and Exit leaves the app. With Game-Server unset today, connect receives null. With the check, the alert reads "Game-Server is not set. Give it as host:port." With valid settings such as Player-Id "7" and a real server, the flow is unchanged: ownerId and player.id become 7, and connect gets the same string as before.

A test through the emulator harness should start the MIDlet with a non-numeric Player-Id and assert that the current displayable is an Alert rather than the canvas. A second case should leave Game-Server unset, and a third should confirm that valid settings still end on GameRenderer.canvas.

@@ -2,7 +2,12 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -42,6 +47,18 @@
             GameRenderer.canvas.start();
             return;
         }
+        String server = setting("Game-Server", null);
+        int id;
+        try {
+            id = Integer.parseInt(setting("Player-Id", "1"));
+        } catch (NumberFormatException e) {
+            showProblem("Player-Id must be a whole number, not \"" + setting("Player-Id", "1") + "\".");
+            return;
+        }
+        if (server == null || server.length() == 0) {
+            showProblem("Game-Server is not set. Give it as host:port.");
+            return;
+        }
         if (instance != null) {
             // Started again in the same VM: the old canvas runs no more frames, and the classes'
             // static state begins afresh.
@@ -52,12 +69,12 @@
         display = Display.getDisplay(this);
         GameRenderer.init();
         player = new Player();
-        ownerId = player.id = Integer.parseInt(setting("Player-Id", "1"));
+        ownerId = player.id = id;
         player.name = setting("Player-Name", "");
         session = new Session();
         state = 8;
         ServerMessageHandler.register();
-        Network.getInstance().connect(setting("Game-Server", null));
+        Network.getInstance().connect(server);
         GameRenderer.setScreen(new SceneManager());
         display.setCurrent(GameRenderer.canvas);
         GameRenderer.canvas.start();
@@ -70,6 +87,19 @@
             value = System.getProperty(name);
         }
         return value != null ? value : otherwise;
+    }
+
+    /** Tells the user the game cannot start because of a bad setting; Exit leaves the app. */
+    private void showProblem(String message) {
+        Alert alert = new Alert("Cannot start", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     protected final void pauseApp() {
